initAds has become one long method that mixes three jobs: building and starting the ad SDK, working out the scene width and registering the activity monitor, and describing four Analytics scenes. The banner and the two native scenes are each spelled out by hand in about seven lines, with bare numbers for ad types, ad ids and params. Adding or adjusting a scene means copying a block and hoping no value is mistyped. Restructure this setup so each stage and each scene reads on its own and the numbers have names. Every value sent to the SDK and Analytics, and the order of initialisation, must stay exactly as it is today.

Today initAds does everything in one pass. It creates an AdSdk.Builder and turns debug off. It fills a TencentConfig and an AppInfo, registers the five ad positions and calls AdSdk.init. Then it computes a width in dp, calls AdActivityMonitor.register and builds an Analytics.Builder with four AdSceneConfig objects. It also sets a home jump listener and an event listener, and finally calls Analytics.init. MyApplication calls it once with itself, and that is the only entry point.

The weak spot is the scene section. The banner, boost-complete and clean-complete scenes share one shape. Each creates an AdSceneConfig, builds two AdParamsBean values through defaultAdParamsBean, sets them as primary and secondary, and sets an ad type, an ad id and the shared width. Written out three times, that is about twenty-one lines where the only real information is two id strings, a params pair (0 and 1 for the banner, 1 and 6 for the natives), an ad type and an ad id. The numbers 19, 17, 18, 10, 11, 12 and 26 carry no names. The value 2100 is repeated as the last argument in all seven defaultAdParamsBean calls. Nothing in the code says it must match across scenes, yet a mistyped copy would quietly send a different value. The banner block even sets its fields in a different order from the native blocks, which shows the blocks were written by hand rather than from one pattern.

I want initAds to read as its four stages: start the SDK, compute the width, register the monitor, start Analytics. So I split the body into a private initAdSdk, which holds everything from new AdSdk.Builder() through AdSdk.init, and a private initAnalytics that takes the width as a parameter. A small sceneWidth helper sits between them. initAds calls them in that order with AdActivityMonitor.register between sceneWidth and initAnalytics, so the sequence of calls stays as it is now. The SDK is initialised, then the width is measured, then the monitor is registered, then the Analytics builder is created. The comment that says every setter must run before AdSdk.init stays true, because all those setters stay inside initAdSdk, above that call.

I leave the TencentConfig and AppInfo setup inline inside initAdSdk rather than pulling each into its own builder method. Those lines are a flat list of setters with no repetition. Splitting them further would only move code around, and it would risk reordering the CipherClient calls, which I want to keep exactly where they are. The same goes for the home jump lambda and the event listener. They are short, the home jump lambda has comments that explain it, and they stay as they are inside initAnalytics.

For the three two-source scenes I add buildSceneConfig. It takes a primary AdParamsBean, a secondary one, an ad type, an ad id and the width, and returns a filled AdSceneConfig. Next to it I add bannerParams and nativeParams. Each takes only the id string and calls defaultAdParamsBean with the pair that kind of scene already uses. Each scene then becomes one call to the matching Analytics.Builder setter. I considered a single generic params helper that takes the two leading integers as arguments. But the code gives those integers no meaning I can name honestly. The variable names in the current blocks do distinguish banner beans from native beans, so naming the helpers after that distinction is grounded in what is already there.

The interstitial scene has only one source and no width or id, so it does not fit buildSceneConfig, and I keep it inline. Its ad type becomes a named constant. Its defaultAdParamsBean call keeps 4 and 7 and the same id string, and its last argument now comes from the same shared constant as the other scenes.

For the numbers I add private constants: one ad type per scene, an ad id for each of the three two-source scenes, the 48dp margin, the shared last argument of defaultAdParamsBean, and the position that refreshAds preloads. I name the 2100 constant for what it demonstrably is, the last argument shared by every defaultAdParamsBean call, and not for what I might guess it means. The banner ad id and the preload position are both 10, but I keep them as two constants. The code treats them as separate things: one is a scene id given to Analytics, the other is an AdSdk position described as the splash preload. Merging them would tie together two values that may change independently.

refreshAds keeps its signature and its use of MyApplication.getAppContext(). Only the literal 10 becomes PRELOAD_POSITION. WifiHomeActivity posts it with a five-second delay and also runs it from hideRunnable, AnalyticsHelper calls it, and the tests call it directly. All of them still compile and still trigger a preload of position 10.

Every new member is private, so nothing outside the class can come to depend on it. initAds, refreshAds and the public static random field keep their names and signatures. Existing imports cover everything: AdParamsBean and AdSceneConfig are already imported, and DensityUtil is already used for the width.

One small difference is the order of work inside a single scene. Today the banner block builds its AdSceneConfig first and then its params beans. With the helpers, the beans are built as arguments before buildSceneConfig creates the config, and the setters then run in one fixed order. These are plain value objects being filled in before they go to Analytics.Builder, and Analytics only sees them when the matching setter receives the finished config. So the values each builder setter receives are what matter, and those are identical.

A worked example helps check that. Take a screen 1080px wide at density 3. Today the width expression gives 1080 minus dp2px(48), which is 144, so 936px, and px2dp turns that into 312. sceneWidth evaluates getScreenWidth, then dp2px with the 48.0F constant, then px2dp in the same order, and gives 312 as well. The clean-complete scene today ends up with native beans for ids 3 and 4, each built with 1, 6 and 2100, plus ad type 18, ad id 12 and width 312. Under the new code it is built from nativeParams with the same two ids, CLEAN_COMPLETE_AD_TYPE of 18, CLEAN_COMPLETE_AD_ID of 12 and the same width, so it carries the same five values.

The banner is the other case worth tracing. Today it gets beans built with 0, 1 and 2100 for its two ids, ad type 19, ad id 10 and the shared width. Now bannerParams supplies 0 and 1 with AD_PARAMS_LAST_VALUE of 2100, and buildSceneConfig sets BANNER_AD_TYPE of 19 and BANNER_AD_ID of 10. That is the same set of values.

A test should pin down that every scene config reaching Analytics.Builder keeps its current ad type, ad id, width, and primary and secondary params. It should also check that AdSdk.init still happens before AdActivityMonitor.register and before Analytics.init. The existing startup test already expects the library's home ad id to be 19, which matches the banner ad type. That check should keep passing untouched, because the value going in is the same 19, only named. A second check should confirm that refreshAds still asks for position 10.

The edge cases are few because the values do not change. The home jump still skips a null context and an active WifiHomeActivity, exactly as the lambda does now. The interstitial config still gets no width, id or secondary params. And initAnalytics still receives the width computed before the monitor is registered, not one measured again later.

@@ -32,8 +32,32 @@
 
     public static Random random = new Random();
 
+    // Ad types of the Analytics scenes.
+    private static final int INTERSTITIAL_AD_TYPE = 26;
+    private static final int BANNER_AD_TYPE = 19;
+    private static final int BOOST_COMPLETE_AD_TYPE = 17;
+    private static final int CLEAN_COMPLETE_AD_TYPE = 18;
+    // Ad ids of the banner and native Analytics scenes.
+    private static final int BANNER_AD_ID = 10;
+    private static final int BOOST_COMPLETE_AD_ID = 11;
+    private static final int CLEAN_COMPLETE_AD_ID = 12;
+    // Last argument shared by every AdParamsBean.defaultAdParamsBean call.
+    private static final int AD_PARAMS_LAST_VALUE = 2100;
+    // Horizontal space taken off the screen width for the banner and native scenes.
+    private static final float SCENE_MARGIN_DP = 48.0F;
+    // 开屏广告预加载位置
+    private static final int PRELOAD_POSITION = 10;
+
     public static void initAds(MyApplication application) {
         // 广告sdk和app配置
+        initAdSdk(application);
+        int width = sceneWidth(application);
+        // 初始化activitymonitor
+        AdActivityMonitor.register(application);
+        initAnalytics(application, width);
+    }
+
+    private static void initAdSdk(MyApplication application) {
         AdSdk.Builder builder = new AdSdk.Builder();
         builder.setDebug(false);
         // 腾讯广告动态配置
@@ -61,48 +85,34 @@
                 new BoostBannerAdParams(), new BoostFullAdParams(), new SplashBannerAdParams());
         // The builder is handed over once here, so every setter above must run before this call.
         AdSdk.init(application, builder);
+    }
+
+    /**
+     * Width in dp shared by the banner and native scenes: the screen width minus 48dp.
+     */
+    private static int sceneWidth(MyApplication application) {
         // Worked example at density 3 on a 1080px screen: 48dp is 144px, 1080 − 144 = 936px, which
         // is 312dp.
-        int width = DensityUtil.px2dp(application, DensityUtil.getScreenWidth(application) - DensityUtil.dp2px(application, 48.0F));
-        // 初始化activitymonitor
-        AdActivityMonitor.register(application);
+        return DensityUtil.px2dp(application, DensityUtil.getScreenWidth(application) - DensityUtil.dp2px(application, SCENE_MARGIN_DP));
+    }
+
+    private static void initAnalytics(MyApplication application, int width) {
         Analytics.Builder analyticsBuilder = new Analytics.Builder(application);
         // The interstitial scene sets only an ad type and primary params, with no width, id or
         // secondary params.
         AdSceneConfig interstitialConfig = new AdSceneConfig();
-        interstitialConfig.setAdType(26);
-        AdParamsBean insert = AdParamsBean.defaultAdParamsBean(4, 7, "YOUR_BAIDU_APP_ID", 2100);
+        interstitialConfig.setAdType(INTERSTITIAL_AD_TYPE);
+        AdParamsBean insert = AdParamsBean.defaultAdParamsBean(4, 7, "YOUR_BAIDU_APP_ID", AD_PARAMS_LAST_VALUE);
         interstitialConfig.setPrimaryParams(insert);
         analyticsBuilder.setInterstitialConfig(interstitialConfig);
         // The banner and the two native scenes each set primary and secondary params, an ad type,
         // an ad id and the shared width.
-        AdSceneConfig bannerConfig = new AdSceneConfig();
-        AdParamsBean gdtBanner = AdParamsBean.defaultAdParamsBean(0, 1, "YOUR_BANNER_AD_ID_1", 2100);
-        bannerConfig.setPrimaryParams(gdtBanner);
-        AdParamsBean ttBanner = AdParamsBean.defaultAdParamsBean(0, 1, "YOUR_BANNER_AD_ID_2", 2100);
-        bannerConfig.setSecondaryParams(ttBanner);
-        bannerConfig.setWidth(width);
-        bannerConfig.setAdType(19);
-        bannerConfig.setAdId(10);
-        analyticsBuilder.setBannerConfig(bannerConfig);
-        AdSceneConfig boostCompleteConfig = new AdSceneConfig();
-        AdParamsBean adParamsBeanGdtNative1 = AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_NATIVE_AD_ID_1", 2100);
-        boostCompleteConfig.setPrimaryParams(adParamsBeanGdtNative1);
-        AdParamsBean adParamsBeanToutiaoNative1 = AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_NATIVE_AD_ID_2", 2100);
-        boostCompleteConfig.setSecondaryParams(adParamsBeanToutiaoNative1);
-        boostCompleteConfig.setAdType(17);
-        boostCompleteConfig.setAdId(11);
-        boostCompleteConfig.setWidth(width);
-        analyticsBuilder.setBoostCompleteConfig(boostCompleteConfig);
-        AdSceneConfig cleanCompleteConfig = new AdSceneConfig();
-        AdParamsBean adParamsBeanGdtNative2 = AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_NATIVE_AD_ID_3", 2100);
-        cleanCompleteConfig.setPrimaryParams(adParamsBeanGdtNative2);
-        AdParamsBean adParamsBeanToutiaoNative2 = AdParamsBean.defaultAdParamsBean(1, 6, "YOUR_NATIVE_AD_ID_4", 2100);
-        cleanCompleteConfig.setSecondaryParams(adParamsBeanToutiaoNative2);
-        cleanCompleteConfig.setAdType(18);
-        cleanCompleteConfig.setAdId(12);
-        cleanCompleteConfig.setWidth(width);
-        analyticsBuilder.setCleanCompleteConfig(cleanCompleteConfig);
+        analyticsBuilder.setBannerConfig(buildSceneConfig(bannerParams("YOUR_BANNER_AD_ID_1"),
+                bannerParams("YOUR_BANNER_AD_ID_2"), BANNER_AD_TYPE, BANNER_AD_ID, width));
+        analyticsBuilder.setBoostCompleteConfig(buildSceneConfig(nativeParams("YOUR_NATIVE_AD_ID_1"),
+                nativeParams("YOUR_NATIVE_AD_ID_2"), BOOST_COMPLETE_AD_TYPE, BOOST_COMPLETE_AD_ID, width));
+        analyticsBuilder.setCleanCompleteConfig(buildSceneConfig(nativeParams("YOUR_NATIVE_AD_ID_3"),
+                nativeParams("YOUR_NATIVE_AD_ID_4"), CLEAN_COMPLETE_AD_TYPE, CLEAN_COMPLETE_AD_ID, width));
         // 设置跳转首页
         analyticsBuilder.setHomeJumpListener(context -> {
             // The null check and the isActive flag keep the jump from starting a second home
@@ -118,12 +128,34 @@
     }
 
     /**
+     * Builds a banner or native scene from its two sources, its ad type, its ad id and the shared
+     * width.
+     */
+    private static AdSceneConfig buildSceneConfig(AdParamsBean primary, AdParamsBean secondary, int adType, int adId, int width) {
+        AdSceneConfig config = new AdSceneConfig();
+        config.setPrimaryParams(primary);
+        config.setSecondaryParams(secondary);
+        config.setAdType(adType);
+        config.setAdId(adId);
+        config.setWidth(width);
+        return config;
+    }
+
+    private static AdParamsBean bannerParams(String id) {
+        return AdParamsBean.defaultAdParamsBean(0, 1, id, AD_PARAMS_LAST_VALUE);
+    }
+
+    private static AdParamsBean nativeParams(String id) {
+        return AdParamsBean.defaultAdParamsBean(1, 6, id, AD_PARAMS_LAST_VALUE);
+    }
+
+    /**
      * Uses the application context, so it still works when called from onDestroy's delayed post
      * after the activity has gone.
      */
     public static void refreshAds() {
         // 预加载开屏广告(位置10)，下次首页onResume时展示
-        AdSdk.preloadAd(MyApplication.getAppContext(), 10);
+        AdSdk.preloadAd(MyApplication.getAppContext(), PRELOAD_POSITION);
     }
 
 }
